The recipe and stack chips in the planner panel are worked out several times over. Painting computes where each chip sits and whether the pointer is on it, clicking works the same grid backwards with its own arithmetic, and the number of chips on offer is decided in three places. The number of chips shown is only known after a paint, so a click depends on the last one. Have one definition of the chip grid that painting and clicking share, settled at layout time. What is drawn and what each click does should otherwise stay the same.

The choice chips are one small grid, but the code describes that grid in several dialects. Layout decides `perRow`, `chipRows` and `chipsY`. Painting turns an index into a position with a modulo and a division, then tests the pointer against a 20-pixel square. The click handler goes the other way, dividing the pointer offset by `PITCH` and using the remainder to throw away the gap. Nothing ties the forward and the backward versions together except that both happen to be right today.

The count has the same trouble. The expression choosing between `ways.size()` and `choices.size()` stands in the layout, in the painting and in the click handling. It encodes a rule, that recipes win when there is more than one and accepted stacks are offered otherwise. If that rule ever shifts in one place only, the panel lays out rows for one list and paints or picks from the other.

The most awkward part is `waysShown`. Painting sets it to zero and increments it once per chip, and the click handler reads it to decide whether an index is a real chip or the `+N` one. Its inputs, though, are the chip count, `perRow` and `chipRows`, all of which the layout already holds. So a value that is purely a matter of layout is produced as a side effect of drawing, and the click handler has to carry a comment explaining that it comes from the last render.

I want to settle `waysShown` in the layout, right after `chipRows`, with the rule painting uses now: everything when it fits, otherwise one slot fewer than the grid holds. With 9 per row, 2 rows and 25 chips there are 18 slots, so 17 chips are shown and 8 remain behind `+N`. Painting then just loops up to `waysShown` and no longer keeps a running count. The worked example in the comment moves along with the rule it explains.

For position I use two small methods, `chipX` and `chipY`, that take an index. They hold exactly the expressions the painting has now, and both the ordinary chips and the `+N` chip go through them. The `+N` chip is simply the chip at index `waysShown`, so its private copy of the modulo and division is no longer needed.

For the pointer I use `chipAt`, which walks the chips in order and returns the index under a point or `-1`. It would also be possible to keep the division in one helper and have painting call that. I prefer the walk because it asks the same `chipX` and `chipY` that drawing uses, so a chip cannot be drawn in one spot and clickable in another. The walk covers at most two short rows, so its cost does not matter.

Take a click whose offset from the first chip is 41 across and 5 down. Today `41 / PITCH` is column 1 and the remainder is 20, which fails the `< 20` test, so nothing is picked. Under `chipAt`, chip 1 covers offsets 21 to 40 and chip 2 starts at 42, so 41 falls on neither and the answer is `-1`. The gap pixel stays dead, and it does so because of the square itself and not because of a remainder trick that needs a comment.

Now the overflow case, with 25 chips at 9 per row and a click at offset 170 across and 25 down. Today that gives column 8 and row 1, index 17, which equals `waysShown` while 25 is larger, so `TreeActions.chooseRecipe` opens. In the new form `chipAt` looks at indices 0 to 17, and index 17 sits at offsets 168 and 21, so it returns 17. The handler sees that this equals `waysShown` and opens the same choice.

The upper bound in `chipAt` deserves care. It must include the `+N` chip only when there is one. Taking the smaller of the count and `waysShown + 1` does that. With 7 chips at 5 per row both rows exist, 10 slots in all, and 7 are shown; the bound is 7, so the three empty slots at the end answer `-1`. Today the same empty slots fall through because the index is not below `waysShown` and the count is not above it. This is also why the click handler can compare the index with `waysShown` alone.

There is one difference I accept on purpose. A click that arrives after a new layout but before the next paint is now judged against that layout instead of the count left by the previous paint. If the previous node showed 17 chips and the new one has 3 recipes, the present handler would accept index 5 and ask a 3-element list for it. With the count settled at layout, index 5 is no chip at all. The screen prepares the panel and renders it, probably within the same frame, so this window is likely tiny, but the dependency is worth losing anyway.

`chipX` and `chipY` divide by `perRow`, which the layout assigns only when there are chips. Painting already calls them only behind its check that `waysY` is not negative, and `chipAt` returns early on a negative `waysY`, so neither can divide by an unset value. In the layout `perRow` is never below 1, so even a very narrow panel is safe. I note that condition in the comment on the two methods, since it is the one thing a later caller could get wrong.

Coordinates need no conversion. The click handler already adds the rounded scroll to the pointer's y before the chip test, and painting tests with `px` and `py`, which serve the same role. So `chipAt` takes a point in scrolled content coordinates from either side, and the scroll stays where it is handled now. The locals `px` and `py` in the click handler exist only as the grid's origin, so they go away with the arithmetic.

The workstation chips are a single row with their own start, so `chipAt` does not suit them. They do repeat the 20-pixel square test, however, and can share `onChip`, the test `chipAt` itself uses. I leave their stop at the right edge as it is, since that is about how many fit and not about the pointer. Folding stations into the same grid would mean teaching the grid about a second origin for little gain.

A test should pin the correspondence between drawing and clicking: for every index shown, the four corner pixels of its square give that index back, and the pixel just past its right or bottom edge gives either nothing or no chip of that index. It should also fix the counts at the boundary, 18 chips in an 18-slot grid showing all 18 without `+N` and 19 showing 17 with it. Finally, a button other than the first must never pick a chip, which the handler keeps by asking `chipAt` only when `button` is 0.

@@ -330,7 +330,7 @@
     y += BUTTON_H + 6;
     // Recipe chips take precedence over stack choices, and a single recipe is not offered as a
     // choice.
-    int chips = this.ways.size() > 1 ? this.ways.size() : this.choices.size();
+    int chips = chipCount();
     this.waysY = -1;
     if (chips > 0) {
       this.waysY = y;
@@ -339,6 +339,10 @@
       this.perRow = Math.max(1, (inner + 1) / PITCH);
       // At most two rows are ever laid out; more chips than that are summed up by the `+N` chip.
       this.chipRows = Math.min(2, (chips + this.perRow - 1) / this.perRow);
+      // When the chips overflow, one slot is given up to the `+N` chip: with 9 per row, 2 rows
+      // and 25 chips, 17 are drawn and the `+N` chip stands for 8.
+      int slots = this.perRow * this.chipRows;
+      this.waysShown = chips <= slots ? chips : slots - 1;
       // The 11 pixels leave room for the caption line above the chips.
       this.chipsY = y + 11;
       y = this.chipsY + this.chipRows * PITCH + 4;
@@ -383,6 +387,38 @@
     this.content = y + INSET - 6;
   }
 
+  /// How many chips there are to choose from, drawn or not: the recipes when
+  /// more than one makes it, the stacks the ask accepts otherwise.
+  private int chipCount() {
+    return this.ways.size() > 1 ? this.ways.size() : this.choices.size();
+  }
+
+  /// Where choice chip `i` goes, row by row and before scrolling. Like
+  /// [#chipY], only to be asked while `waysY` is not `-1`.
+  private int chipX(int i) {
+    return this.rect.x() + INSET + (i % this.perRow) * PITCH;
+  }
+
+  private int chipY(int i) {
+    return this.rect.y() + this.chipsY + (i / this.perRow) * PITCH;
+  }
+
+  /// The choice chip under a point in scrolled content coordinates, or `-1`.
+  /// When the chips overflow, index `waysShown` is the `+N` chip.
+  private int chipAt(int px, int py) {
+    if (this.waysY < 0) return -1;
+    int drawn = Math.min(chipCount(), this.waysShown + 1);
+    for (int i = 0; i < drawn; i++) {
+      if (onChip(px, py, chipX(i), chipY(i))) return i;
+    }
+    return -1;
+  }
+
+  /// Whether a point is on the 20-pixel chip at `x`, `y`; the gap is on none.
+  private static boolean onChip(int px, int py, int x, int y) {
+    return px >= x && px < x + 20 && py >= y && py < y + 20;
+  }
+
   private int maxScroll() {
     return Math.max(0, this.content - this.rect.h());
   }
@@ -492,24 +528,18 @@
       }
 
       // The other recipes that make it, or the stacks the ask accepts.
-      int chips = this.ways.size() > 1 ? this.ways.size() : this.choices.size();
-      this.waysShown = 0;
+      int chips = chipCount();
       if (this.waysY >= 0 && chips > 0) {
         draw.method_51439(this.font,
                 class_2561.method_43469(this.ways.size() > 1
                                 ? "slate_crafting.planner.ways" : "slate_crafting.planner.choices", chips),
                 x, this.rect.y() + this.waysY, TreePaint.dim(), vanilla);
 
-        // When there are more than fit, the last slot is a `+N` chip.
-        int slots = this.perRow * this.chipRows;
-        // When the chips overflow, one slot is given up to the `+N` chip: with 9 per row, 2 rows
-        // and 25 chips, 17 are drawn and the `+N` chip reads 8.
-        int show = chips <= slots ? chips : slots - 1;
-        for (int i = 0; i < show; i++) {
-          int cx = x + (i % this.perRow) * PITCH;
-          int cy = this.rect.y() + this.chipsY + (i / this.perRow) * PITCH;
-          boolean chipOver = px >= cx && px < cx + 20
-                  && py >= cy && py < cy + 20;
+        int at = chipAt(px, py);
+        for (int i = 0; i < this.waysShown; i++) {
+          int cx = chipX(i);
+          int cy = chipY(i);
+          boolean chipOver = i == at;
           boolean current = this.ways.size() > 1
                   ? this.ways.get(i) == n.recipe()
                   : n.tag != null && this.choices.get(i).isEqual(n.ingredient().getEmiStacks().get(0));
@@ -538,13 +568,11 @@
               this.hovered = new EmiStackInteraction(choice, null, true);
             }
           }
-          this.waysShown++;
         }
         if (chips > this.waysShown) {
-          int cx = x + (this.waysShown % this.perRow) * PITCH;
-          int cy = this.rect.y() + this.chipsY + (this.waysShown / this.perRow) * PITCH;
-          boolean chipOver = px >= cx && px < cx + 20
-                  && py >= cy && py < cy + 20;
+          int cx = chipX(this.waysShown);
+          int cy = chipY(this.waysShown);
+          boolean chipOver = at == this.waysShown;
           chip(draw, cx, cy, chipOver, false);
           TreePaint.pixelsCentered(draw, TreePaint.DOTS, cx + 10, cy + 10,
                   chipOver ? TreePaint.text() : TreePaint.muted());
@@ -636,8 +664,7 @@
         for (EmiIngredient station : this.stations) {
           // Station chips that would cross the right edge are not drawn.
           if (sx + 20 > rx) break;
-          boolean chipOver = px >= sx && px < sx + 20
-                  && py >= sy && py < sy + 20;
+          boolean chipOver = onChip(px, py, sx, sy);
           chip(draw, sx, sy, chipOver, false);
           station.render(draw, sx + 2, sy + 2, pt, 1);
           if (chipOver) {
@@ -731,40 +758,25 @@
     // Clicks are hit-tested in the same scrolled content coordinates that render used, so the
     // pointer y gets the rounded scroll added back.
     int y = (int) my + Math.round(this.scroll);
-    int px = this.rect.x() + INSET;
-    int py = this.rect.y();
 
     // Choosing among the recipes that make it, or among the stacks the ask
     // accepts.
-    int chips = this.ways.size() > 1 ? this.ways.size() : this.choices.size();
-    if (button == 0 && this.waysY >= 0 && chips > 0
-            && x >= px && y >= py + this.chipsY && y < py + this.chipsY + this.chipRows * PITCH) {
-      int col = (x - px) / PITCH;
-      int row = (y - py - this.chipsY) / PITCH;
-      // The remainder test drops clicks on the 1-pixel gap between chips; with PITCH 21, an x
-      // offset of 41 is column 1 at remainder 20 and misses.
-      if ((x - px) % PITCH < 20 && (y - py - this.chipsY) % PITCH < 20
-              && col < this.perRow) {
-        int i = row * this.perRow + col;
-        // Only the chips actually drawn can be picked; waysShown comes from the last render, so a
-        // click before the first render picks nothing.
-        if (i < this.waysShown) {
-          if (this.ways.size() > 1) {
-            s.choose(n, this.ways.get(i));
-          } else if (n.asked() != null) {
-            // The chosen stack is recorded as an EMI resolution of the ask.
-            s.tree.addResolution(n.asked(), new EmiResolutionRecipe(n.asked(), this.choices.get(i)));
-          }
-          Trees.synthetic();
-          SlateSounds.click();
-          return true;
-        }
-        // The `+N` chip opens the full recipe choice.
-        if (i == this.waysShown && chips > this.waysShown) {
-          TreeActions.chooseRecipe(n);
-          return true;
-        }
-      }
+    int i = button == 0 ? chipAt(x, y) : -1;
+    // The `+N` chip opens the full recipe choice.
+    if (i == this.waysShown) {
+      TreeActions.chooseRecipe(n);
+      return true;
+    }
+    if (i >= 0) {
+      if (this.ways.size() > 1) {
+        s.choose(n, this.ways.get(i));
+      } else if (n.asked() != null) {
+        // The chosen stack is recorded as an EMI resolution of the ask.
+        s.tree.addResolution(n.asked(), new EmiResolutionRecipe(n.asked(), this.choices.get(i)));
+      }
+      Trees.synthetic();
+      SlateSounds.click();
+      return true;
     }
 
     // The recipe card: its widgets first, then EMI's recipe bindings.
